A chat message read from the cache has its stored sending status number turned into a domain status, but nothing here goes the other way. When a domain message is saved, the type code and isMine can be derived from it, while the sending status number has to be written by hand. A wrong number makes a failed message come back as sending or sent. Please provide a supported way to get the number to store for a domain sending status, consistent with how stored numbers are read. Existing numbers and current mapping results must stay the same.

The mapping between rows and domain messages is only half reversible today. Reading a row of my own goes through `when (sendingStatus)`, which turns 0 into `Sent`, 1 into `Sending`, 2 into `NotSent` and everything else into `None`. On the saving side, `extractMessageTypeIsMinePair` returns a type code and `isMine`, and that is all. A `SentChatMessageDomain` gives `1 to true`, which says nothing about whether the message has been delivered, is on its way or has failed.

The consequence is that whoever saves a domain message has to know the status numbers and write them as literals. Those numbers exist here only as bare digits in the branches, in the response mapper and in the comments. They are also easy to confuse with the type codes, because both sets run from 0 to 3 with different meanings: type 1 is a sent message, while status 1 is a message that is still sending. Code that saves messages elsewhere probably carries such literals already, and I still have to check that before switching it over.

I want the reverse lookup to live beside `extractMessageTypeIsMinePair`, since both are needed at the same moment. It becomes an extension on `ChatMessageDomain.SendingStatusDomain` called `toSendingStatusCode`, returning an `Int`. A caller then takes the type and `isMine` from the pair and the status number from the status itself, and no longer needs to know any of the digits.

The obvious alternative is to widen the pair to a triple that includes the status. That would change the return type of a public function, and any caller that destructures it or stores it as a `Pair` would have to be checked. It would also force an answer for the received and survey types, which have no status of their own. Keeping the status conversion separate leaves the pair exactly as it is, and one sentence in its comment can point to the new function.

Putting the extension on the status rather than on the whole message has a small cost: for a received message or a survey, the caller has to pass `None` explicitly. I think that is acceptable as long as the function's comment says so. `None` gives 3, which is also what the response mapper stores for messages that are not of type 1, and what the comment on the notification mapper describes for its rows. Rows saved from the domain therefore agree with rows that arrive from outside.

With two directions, the digits would appear in two lookups plus the response mapper, and a typo in one of them would silently break the round trip. I therefore give the four codes private constants and use them in all three places. They stay private because callers should go through the function and not compare against raw codes. I leave the type codes alone: they already have a forward and a reverse mapping, and naming them does nothing for this need.

The values must not move, because they are probably already stored in cached rows on devices. `SENDING_STATUS_SENT` is 0, `SENDING_STATUS_SENDING` is 1, `SENDING_STATUS_NOT_SENT` is 2 and `SENDING_STATUS_NONE` is 3. The response mapper still yields 0 when `type == 1` and 3 otherwise, so a response of type 1 gives a row with status 0 and a response of type 0 gives a row with status 3, just as now. The comment on the constants states that a code must keep its meaning.

A failed message shows the difference best. Today, `NotSent` has no conversion to a number, so the caller must supply the literal 2; if it supplies 1 by mistake, the next read returns `Sending` and the failure is hidden. With the new function, `NotSent` gives 2, and reading 2 gives `NotSent` again. In the same way, `Sending` gives 1 and comes back as `Sending`.

Unknown codes need a moment's thought. An own row with status 7 reads as `None` today and continues to do so, because I keep the `else` branch on the reading side. Saving that `None` stores 3, so the original 7 is not preserved. The domain status carries no trace of the 7, and both numbers read as `None`, so the result after another read is identical. I mention this in the function's comment so that nobody expects a byte-for-byte round trip of the row.

For the reverse lookup I also end with `else`, covering `None`, which mirrors the shape of the reading side. Listing `None` explicitly would make the compiler point out a status introduced later, which is a real advantage. On the other hand, the reading side already treats everything outside the three named codes as having no status, and I prefer both directions to share that rule. Anyone who introduces a further status has to extend both lookups, and the shared constants make the two easy to find.

A test should pin the literal numbers and not only the round trip, because swapping two constants would pass a pure round-trip check while misreading rows that are already stored. So I would assert that `Sent`, `Sending`, `NotSent` and `None` give 0, 1, 2 and 3, and that own rows with those codes map back to the same statuses. One more case with status 7 should read as `None` and convert to 3. For the response mapper, type 1 should still give status 0 and type 0 should give status 3.

@@ -3,7 +3,8 @@
  * ChatMessageEntity row and ChatMessageDomain, and adds a small helper for network responses.
  * Responses and notifications become rows. A row becomes a domain message by checking isMine first
  * and then the type code, with received as the fallback. extractMessageTypeIsMinePair gives the
- * reverse type code and isMine when a domain message is saved.
+ * reverse type code and isMine when a domain message is saved, and toSendingStatusCode gives the
+ * sending status code to store with them.
  */
 package com.dalnotor.feature.chat.data
 
@@ -16,14 +17,45 @@
 import com.example.library.repository.network.NetworkResponse
 
 /**
+ * Sending status codes stored in ChatMessageEntity.sendingStatus. Cached rows hold these numbers,
+ * so a code must keep its meaning. They are separate from the row type codes, which use the same
+ * range of numbers.
+ */
+private const val SENDING_STATUS_SENT = 0
+private const val SENDING_STATUS_SENDING = 1
+private const val SENDING_STATUS_NOT_SENT = 2
+
+/**
+ * Stored for messages that have no sending status, such as those of others.
+ */
+private const val SENDING_STATUS_NONE = 3
+
+/**
  * Row type codes follow ChatMessageModel.MessageType: 0 received, 1 sent (mine), 2 schedule survey,
- * 3 join survey.
+ * 3 join survey. The pair does not cover the sending status; toSendingStatusCode gives that code.
  */
 fun ChatMessageDomain.extractMessageTypeIsMinePair(): Pair<Int, Boolean> = when (this) {
     is ChatMessageDomain.ReceivedChatMessageDomain -> 0 to false
     is ChatMessageDomain.SentChatMessageDomain -> 1 to true
     is ChatMessageDomain.ScheduleSurveyMessageDomain -> 2 to false
     is ChatMessageDomain.JoinSurveyMessageDomain -> 3 to false
+}
+
+/**
+ * Gives the code to store in ChatMessageEntity.sendingStatus for this status. It is the reverse of
+ * the status lookup in ChatMessageEntity.toChatMessageDomain, so a saved status reads back as the
+ * same status.
+ *
+ * Received messages and surveys have no sending status in the domain; use None for their rows.
+ * An unknown code is read as None, so saving it again stores the code of None and not the unknown
+ * one.
+ */
+fun ChatMessageDomain.SendingStatusDomain.toSendingStatusCode(): Int = when (this) {
+    ChatMessageDomain.SendingStatusDomain.Sent -> SENDING_STATUS_SENT
+    ChatMessageDomain.SendingStatusDomain.Sending -> SENDING_STATUS_SENDING
+    ChatMessageDomain.SendingStatusDomain.NotSent -> SENDING_STATUS_NOT_SENT
+    // None, matching the fallback used when a row is read.
+    else -> SENDING_STATUS_NONE
 }
 
 /**
@@ -48,7 +80,7 @@
     isMine = type == 1,
     attachmentUrl = "",
     isRead = false,
-    sendingStatus = if (type == 1) 0 else 3
+    sendingStatus = if (type == 1) SENDING_STATUS_SENT else SENDING_STATUS_NONE
 )
 
 /**
@@ -63,11 +95,11 @@
         messageId = id,
         createdDateInMillis = createdDateMs,
         sendingStatusDomain = when (sendingStatus) {
-            // Status codes are 0 Sent, 1 Sending and 2 NotSent; any other code, such as the 3
-            // stored for others' messages, maps to None.
-            0 -> ChatMessageDomain.SendingStatusDomain.Sent
-            1 -> ChatMessageDomain.SendingStatusDomain.Sending
-            2 -> ChatMessageDomain.SendingStatusDomain.NotSent
+            // Any other code, such as the SENDING_STATUS_NONE stored for others' messages, maps to
+            // None. Keep this lookup in step with toSendingStatusCode.
+            SENDING_STATUS_SENT -> ChatMessageDomain.SendingStatusDomain.Sent
+            SENDING_STATUS_SENDING -> ChatMessageDomain.SendingStatusDomain.Sending
+            SENDING_STATUS_NOT_SENT -> ChatMessageDomain.SendingStatusDomain.NotSent
             else -> ChatMessageDomain.SendingStatusDomain.None
         }
     )
